The test of upgrading from the old single-question database only checks that the stored QuestionID becomes question 1 and that the question count is 1. The old database it builds uses the default passcode "0000", so the test cannot tell a kept passcode from a freshly created default one. It also never checks that the old question text survives. With only one stored ID tried, it cannot tell a fixed value from the stored one. The upgrade tests should show that an existing install keeps its own passcode and question text, and that question 1 follows whatever ID was stored.

Today `upgradeKeepsTheStoredQuestionAsQuestion1` builds the old database shape by hand. It creates TBL_SETTINGS holding ('Passcode', '0000') and ('QuestionID', '2'), and TBL_QUESTIONS with the app's own default question 1 strings as row 1 and 'Was the', 'wait', 'short?' as row 2. It closes the database and calls `startMain()`. Then it asserts two things: TBL_MULTIQUESTION row 1 has QuestionID "2", and `setting("TBL_CONFIG", "maxQuestionCount")` is "1".

Those assertions cover the move of the question ID into the multi-question table and nothing else the upgrade should leave alone. The passcode in the old database is "0000". The first test shows that this is also what a fresh start writes. An upgrade that dropped TBL_SETTINGS and rebuilt it would still pass, so the test cannot catch an upgrade that loses a user's passcode. The test also never reads TBL_QUESTIONS after start-up. Row 2 could be overwritten with defaults and MultiQuestionNum 1 would still point at ID 2 with the wrong words behind it. Finally, only the stored value "2" is ever tried. An upgrade that always wrote 2 into MultiQuestionNum 1 would pass just as well as one that copied the stored ID.

I want a second upgrade case with a different stored ID, and that means building the old database twice. Copying the CREATE and INSERT statements into a second test would double the most fragile part of the file: the old schema and the placeholder insert that pulls in `R.string.q1skL1` to `q1skL3`. So I move the construction into a private helper that takes the passcode and the stored QuestionID as arguments. Both values go in through the `execSQL(String, Object[])` form already used for the question strings, so quoting stays consistent. The helper keeps the comments about the older shape and about row 1 using the default strings. It still gets the application from `RuntimeEnvironment.getApplication()`, opens "FFT_DB" with `openOrCreateDatabase`, and closes it before returning, as the test does now.

For the existing test I pass the passcode "4321", a value no fresh start would produce, and keep the stored ID at "2". After `startMain()` the two existing assertions stay exactly as they are. Three sets of checks are added. The Passcode value read back from TBL_SETTINGS must still be "4321". It uses the same query as the first test, so the setting is compared the same way in both. The three lines of row 2, read with one SELECT of Line1, Line2 and Line3 for ID 2, must still be "Was the", "wait" and "short?". The row must exist at all, which I check with a size assertion before indexing, so a missing row fails with a clear assertion and not an index exception. I read the columns by position from the String array that `rows` returns per row. The file already reads column 0 the same way, so reading columns 1 and 2 probably works as well.

The new test stores QuestionID "1" with the default passcode "0000" and expects MultiQuestionNum 1 to hold "1" and maxQuestionCount to be "1". On its own it only says that the default question survives an upgrade. Next to the first case it pins the real rule: the stored ID goes into question 1, not a constant. With the inputs "4321"/"2", the upgrade must give QuestionID "2", passcode "4321" and row 2 text "Was the wait short?". With "0000"/"1", it must give QuestionID "1" and count "1". An implementation that hard-codes 2 fails the second case, and one that rewrites settings fails the first.

I considered putting a second stored ID into the existing test by looping over values. Each case needs its own fresh database and its own `startMain()`, though, and the base class probably sets these up once per test method. Separate test methods keep that reset intact and make a failure name the case that broke.

The change touches a few edge cases. The new test uses "0000" on purpose, so it does not assert the passcode. There it would prove nothing, and the passcode check belongs to the first case. I do not assert the total row count of TBL_QUESTIONS after the upgrade. A fresh start creates two rows, but whether an upgrade adds more is not something these lines establish, and a guess there would make the test brittle without testing the rule I care about.

The file header comment says "the second" test builds an old database and checks only the QuestionID move. That becomes false once there are two upgrade tests that also check the passcode and question text, so I reword it to cover the upgrade tests as a group and mention what they now keep. The javadoc on the existing test still describes the old install accurately and stays.

No production code is involved and no existing check is loosened. Both original assertions of the upgrade test remain word for word, and the first test is untouched. No new imports are needed. `SQLiteDatabase`, `Application`, `RuntimeEnvironment` and `R` are already used here, and the helper only moves their use.

@@ -1,9 +1,10 @@
 /*
  * Tests of app start. The first follows StartActivity's hand-over to MainActivity on a fresh
  * database, checks the default settings, questions and start-up dialogs, and checks that the free
- * edition's compatibility message returns five minutes after it is closed. The second builds an
- * old single-question database by hand before startMain() and checks that its stored QuestionID
- * becomes question 1 of the multi-question setup.
+ * edition's compatibility message returns five minutes after it is closed. The upgrade tests
+ * build an old single-question database by hand before startMain() and check that its stored
+ * QuestionID becomes question 1 of the multi-question setup, while the old passcode and question
+ * text are kept.
  */
 package com.valvitra.fft_lib;
 
@@ -88,21 +89,46 @@
     /** An install from before several questions kept its one question's ID in TBL_SETTINGS. */
     @Test
     public void upgradeKeepsTheStoredQuestionAsQuestion1() {
+        // A passcode other than the default shows that the old setting is kept, not recreated.
+        buildSingleQuestionDatabase("4321", "2");
+        startMain();
+        assertEquals("2", rows("SELECT QuestionID FROM TBL_MULTIQUESTION WHERE MultiQuestionNum = 1").get(0)[0]);
+        assertEquals("1", setting("TBL_CONFIG", "maxQuestionCount"));
+        assertEquals("4321", rows("SELECT Value FROM TBL_SETTINGS WHERE Settings = 'Passcode'").get(0)[0]);
+        List<String[]> kept = rows("SELECT Line1, Line2, Line3 FROM TBL_QUESTIONS WHERE ID = 2");
+        assertEquals(1, kept.size());
+        assertEquals("Was the", kept.get(0)[0]);
+        assertEquals("wait", kept.get(0)[1]);
+        assertEquals("short?", kept.get(0)[2]);
+    }
+
+    /** A stored QuestionID of 1 becomes question 1 too, so question 1 follows the stored ID. */
+    @Test
+    public void upgradeKeepsTheDefaultStoredQuestionAsQuestion1() {
+        buildSingleQuestionDatabase("0000", "1");
+        startMain();
+        assertEquals("1", rows("SELECT QuestionID FROM TBL_MULTIQUESTION WHERE MultiQuestionNum = 1").get(0)[0]);
+        assertEquals("1", setting("TBL_CONFIG", "maxQuestionCount"));
+    }
+
+    /**
+     * Builds FFT_DB in the shape of an install from before several questions, holding the given
+     * passcode and stored QuestionID.
+     */
+    private void buildSingleQuestionDatabase(String passcode, String questionId) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.openOrCreateDatabase("FFT_DB", 0, null);
         // The tables are built in the older shape, with the question ID held in TBL_SETTINGS and
         // no TBL_MULTIQUESTION.
         db.execSQL("CREATE TABLE TBL_SETTINGS (Settings VARCHAR, Value VARCHAR)");
-        db.execSQL("INSERT INTO TBL_SETTINGS VALUES ('Passcode', '0000'), ('QuestionID', '2')");
+        db.execSQL("INSERT INTO TBL_SETTINGS VALUES ('Passcode', ?), ('QuestionID', ?)",
+                new Object[] {passcode, questionId});
         db.execSQL("CREATE TABLE TBL_QUESTIONS (ID INTEGER PRIMARY KEY AUTOINCREMENT, Line1 VARCHAR, Line2 VARCHAR, Line3 VARCHAR)");
         // Row 1 takes the app's own default question 1 strings, and 'Was the wait short?' gets ID
-        // 2, the ID the stored QuestionID points to.
+        // 2.
         db.execSQL("INSERT INTO TBL_QUESTIONS (Line1, Line2, Line3) VALUES (?, ?, ?), ('Was the', 'wait', 'short?')",
                 new Object[] {app.getString(R.string.q1skL1), app.getString(R.string.q1skL2), app.getString(R.string.q1skL3)});
         db.close();
-        startMain();
-        assertEquals("2", rows("SELECT QuestionID FROM TBL_MULTIQUESTION WHERE MultiQuestionNum = 1").get(0)[0]);
-        assertEquals("1", setting("TBL_CONFIG", "maxQuestionCount"));
     }
 
     private List<String> shownTitles() {
